An audio item in the contents viewer has two separate time strings: the total duration and the elapsed play time. Nothing on the model says which of them the item's time label should show, or how to combine them while audio plays. Each view has to decide that for itself, so the label can come out differently from one screen to the next. The item should produce one ready-to-show time text. While playing, it reads elapsed over total. Otherwise it shows the duration. A value that is not known yet is left out rather than shown as an empty gap.

The model holds three pieces of audio state. audioTime is set once when the item is built, from the media length formatted by TimeFormatter. audioPlayTime is refreshed as playback progresses. audioPlaying is flipped from player events. Both strings start empty, and their setters reject null through Intrinsics.checkNotNull. So the label text can rely on both values being non-null strings, possibly empty.

Today nothing turns these three values into the text a user actually reads. The audio item binding pulls getAudioTime, getAudioPlayTime and getAudioPlaying separately. Whatever combination appears on screen is decided outside this class. When another screen shows the same item, it has to repeat that decision and may get it slightly wrong. The typical slips are showing the total while playing, or showing a bare separator when the duration is still empty. The rule for what the time label says belongs with the data that defines it, and this class is already the single source for these three values.

I want one read-only getter that returns the label text. It should not be a new stored field. A stored field would need updating from three setters and could drift out of step with them. Computing the text on each call keeps it consistent with whatever the setters last received. It also leaves serialization untouched, because no new instance field is added to this Serializable class. The separator goes into a private static final constant. Static fields are not serialized, and the constant keeps the one piece of visible punctuation in a single named place.

The rule is as follows. While audioPlaying is true and audioPlayTime is non-empty, show the elapsed time. If audioTime is also non-empty, add the separator and the total after it. In every other case, show audioTime as it is. I check emptiness with length() rather than comparing against a literal. That matches how the fields start out and adds no extra allocation.

Two examples. With audioPlaying true, audioPlayTime "0:12" and audioTime "1:30", the getter returns "0:12 / 1:30". Today a view has to build that itself from three getters. With audioPlaying false and the same strings, the getter returns "1:30". The stale elapsed value left over from the last progress update is ignored, which is the right thing once playback has stopped.

The edge cases follow from the empty defaults. Suppose an item is playing but its duration was never set, so audioTime is still empty. The label is then just the elapsed time, for example "0:05", and not "0:05 / " with a dangling separator. Suppose an item is playing but no progress update has arrived yet, so audioPlayTime is empty. The label falls back to the duration, so it does not flash blank at the start of playback. An item with neither value gives an empty string, the same as reading audioTime directly would give today.

Nothing existing changes behaviour. getAudioTime, getAudioPlayTime and getAudioPlaying return exactly what they return now. The setters keep their null checks. The adapter code that calls setAudioPlaying and then setAudioPlayTime keeps working. The order of those two calls does not matter for the new getter, because it reads all three values fresh on every call. The binding can move to the new getter later. That is a separate step, and until then the screen looks the same as before.

Several comments need updating so they stay true. The class header describes what the model carries and should mention the computed label. The comment on the three empty-string fields should say that the label depends on that starting value. The note on getAudioPlaying currently only remarks on its naming. It should also say that the flag decides which form the label takes, so nobody changes its meaning without seeing the knock-on effect.

I considered putting the label logic in the adapter instead, since that is where playback events land. But the adapter is only one of the places that read the model. The binding and any other viewer render from the model, so the model is the one place every renderer already reads. I also considered formatting the time from raw milliseconds here. That would duplicate TimeFormatter and change what gets stored, so I keep working with the already-formatted strings.

A test should pin down four cases. Playing with both values set gives "elapsed / total". Stopped with both set gives the total alone. Playing with an empty total gives the elapsed time without a separator. Playing with an empty elapsed time gives the total. A fresh instance from the constructor, before any setter runs, should return an empty string.

@@ -4,7 +4,9 @@
  * optionMenus are fixed at construction; every other field is filled in through setters
  * afterwards, with strings left null until set except the three that start empty. Two instances
  * count as the same item when their contentsUrl values match, and contentsStatus is a public
- * ObservableInt that bound views watch directly rather than through a getter.
+ * ObservableInt that bound views watch directly rather than through a getter. The text shown in an
+ * audio item's time label is derived from audioPlaying, audioPlayTime and audioTime by
+ * getAudioTimeLabel, so every view renders that label the same way.
  */
 package com.soldeno.lysn.contentsViewer.data;
 
@@ -17,6 +19,10 @@
 
 public final class ContentsData implements Serializable {
     public static final int $stable = 8;
+    /**
+     * Placed between the elapsed time and the total duration in the audio time label.
+     */
+    private static final String AUDIO_TIME_SEPARATOR = " / ";
     /**
      * Set once by the constructor and exposed only through getFrom, with no setter.
      */
@@ -38,7 +44,8 @@
     private int contentsType;
     /**
      * contentsUrl, audioTime and audioPlayTime start as empty strings, and their setters pass the
-     * new value through Intrinsics.checkNotNull.
+     * new value through Intrinsics.checkNotNull. An empty audioTime or audioPlayTime counts as not
+     * known yet and is left out of the audio time label.
      */
     private String contentsUrl = "";
     private String contentsThumbUrl;
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Unlike the other boolean getters this one uses the get prefix.
+     * Unlike the other boolean getters this one uses the get prefix. It also decides whether the
+     * audio time label shows the elapsed time or only the total duration.
      */
     public final boolean getAudioPlaying() {
         return this.audioPlaying;
@@ -188,6 +196,25 @@
     }
 
     /**
+     * Text for the time label of an audio item. While playing and once an elapsed time is known it
+     * reads as elapsed over total, for example "0:12 / 1:30", or as the elapsed time alone when the
+     * total duration is still empty. In every other case it is the total duration as set, which is
+     * an empty string until setAudioTime runs. Computed on each call, so it always matches the
+     * values last passed to the setters and adds nothing to the serialized state.
+     */
+    public final String getAudioTimeLabel() {
+        boolean hasTotal = this.audioTime.length() > 0;
+        boolean hasElapsed = this.audioPlayTime.length() > 0;
+        if (this.audioPlaying && hasElapsed) {
+            if (hasTotal) {
+                return this.audioPlayTime + AUDIO_TIME_SEPARATOR + this.audioTime;
+            }
+            return this.audioPlayTime;
+        }
+        return this.audioTime;
+    }
+
+    /**
      * Compares contentsUrl alone and ignores every other field, so two items with different names
      * but the same contentsUrl are equal here. Since contentsUrl starts as an empty string and its
      * setter rejects null, a null argument yields false.
